The share tests check one share only. Nothing guards against repeated shares piling up extra pictures in the user's folder, or against a later share handing the chooser a different file. The tests should cover sharing twice and show that one picture is rewritten.

The header comment says saves and shares both land in the app_name folder under external storage. shareSendsTheComposedPicture shows that one share writes app_name plus ".jpg" there and that the SEND intent inside the chooser streams that file's Uri. The save test goes further: it sleeps a few milliseconds, saves again and expects a second file, so the save path's behaviour on repetition is pinned down. Sharing has no such check. If share started naming its file from the time the way save probably does, every share would leave another picture in the user's folder, and no current test would notice.

I want a separate test that shares twice and asserts the folder still holds exactly one file, the fixed-name one, with content. It also checks that both chooser intents stream Uri.fromFile of that same file. I could bolt a second click onto shareSendsTheComposedPicture instead, but that test reads cleanly as "one share, one chooser", and a separate test names the repeat rule on its own. I keep the same SystemClock.sleep(5) between the clicks that the save test uses. Without it, a name built from the clock could collide by accident and make a faulty version pass.

Each test runs with fresh external storage, as the save test's "exactly one file" assertion relies on, so the count of 1 cannot be spoiled by another test. Each click starts a chooser, and the test reads both with getNextStartedActivity in order, unwrapping EXTRA_INTENT as the existing share test does. The header comment gets a short clause stating the rule: each save adds a file, every share rewrites the same one.

With one share today, the folder holds app_name + ".jpg" and listFiles().length is 1. With two shares under the intended behaviour, the length stays 1 and both streams equal Uri.fromFile(folder/app_name.jpg). If share ever switched to time-stamped names, the second click would bring the length to 2 and the test would fail on that assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks what the editor's buttons do to storage, to other screens and to the wallpaper. Each test
  * opens EditActivity on frame 2 and looks in the folder named by CustomVariables.app_name under
- * external storage, where saves and shares land. Dialog answers go through answer, which clicks a
+ * external storage, where saves and shares land; each save adds a file, while every share rewrites
+ * the same one. Dialog answers go through answer, which clicks a
  * button of the latest AlertDialog and drains the main looper, so the click's follow-up has run
  * before the asserts.
  */
@@ -125,6 +126,24 @@
     }
 
     @Test
+    public void sharingAgainReusesTheSameFile() {
+        File shared = new File(folder, CustomVariables.app_name + ".jpg");
+        editor.findViewById(R.id.bshare).performClick();
+        Intent first = shadow.getNextStartedActivity();
+        // Waits as the save test does, so a name built from the time would differ.
+        SystemClock.sleep(5);
+        editor.findViewById(R.id.bshare).performClick();
+        Intent second = shadow.getNextStartedActivity();
+        // Repeated shares overwrite one file instead of filling the folder.
+        assertEquals(1, folder.listFiles().length);
+        assertTrue(shared.length() > 0);
+        Intent firstSend = first.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent secondSend = second.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(shared), firstSend.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(shared), secondSend.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void wallpaperTakesTheComposedPicture() {
         editor.findViewById(R.id.ivwallpaper).performClick();
         // The shadow keeps the bitmap that was set, so its size can be read back and compared.
